In the inbox list, the code that creates a view holder for a row is a long run of ordinal comparisons, and every one repeats the same layout inflation call. When someone adds a row type and forgets this code, no tool can notice; the mistake only surfaces as an exception once such a row is shown. Rework view holder creation so that it deals in row types instead of bare numbers, lets lint or the IDE spot an unhandled type, and states the inflation rule once. Every existing row must keep its layout and holder, and an unknown view type must still fail with the same exception and message.

The factory's create method receives viewType as an int and walks an if/else chain, comparing it with the ordinal of each InboxItemDataSet.Types constant in turn. Every branch does the same two things: it inflates a layout through LayoutInflater.from(parent.getContext()) with attachToRoot false, stores the result in view, then wraps it in a holder stored in recyclerViewViewHolder. Both locals start as null and the method returns the holder at the bottom. The only real information in a branch is which layout and which holder belong to which row type, and that is buried under the repetition.

The deeper weakness is that the chain hides the enum from the tools. To the compiler these are int comparisons, so nothing connects the set of branches with the set of constants. The existing comment admits as much: a row type added to the enum needs a branch here or it reaches the throw. That reminder only helps someone who already has this method open, while the person adding a constant is working in InboxItemDataSet. The omission then shows up at runtime, when a row of the new type first needs a holder.

I want to turn the number back into a Types constant and switch on that. A switch over an enum with no default case is something an IDE inspection or compiler lint can check for completeness, so the forgotten row type can be flagged while the code is being written. I leave default out for that reason and say so in a comment, because a well-meant default would probably silence the check. It remains a warning and not a compile error, so the runtime throw has to stay as the backstop.

Moving the layout and holder choice onto the enum itself would tie them together even more tightly, but that puts view concerns into the data set's type and reaches beyond this class. A map from type to layout id would not be enough either, since each type also needs its own holder class, and a missing map entry is just as invisible to the tools as a missing branch. Keeping the chain and only extracting the inflation would remove the noise but leave the main problem in place. The switch solves both with the least machinery.

Converting an ordinal back means indexing the array of constants, and that needs care. A bare index with a bad number would raise ArrayIndexOutOfBoundsException, where the present code raises IllegalStateException with "Unknown viewType:" and the number. So I check that viewType is at least zero and below the array length before indexing. Anything outside that range skips the switch and lands on the same throw as a constant without a case. One throw then covers both situations, and the message text stays exactly as it is.

The constants go into a static TYPES array in the factory, since values() returns a fresh copy on each call and there is no reason to make one for every holder. The array is private to the factory and only read. The inflation moves into a small private inflate method taking the parent and a layout id. The comment about attachToRoot moves with it, because that is now the one place where false is passed, and a future row type gets the right behaviour without copying the call.

Take viewType equal to Types.Header.ordinal(). Today the chain fails the MarkAllAsRead comparison, matches the Header one, inflates R.layout.inbox_item_header and returns an InboxItemHeaderViewHolder. With the switch, TYPES at that index is Header, and the same layout is inflated into the same holder class. Now take viewType -1. Today every comparison fails and the final else throws IllegalStateException with "Unknown viewType:-1". Afterwards the range check fails, the switch is never entered, and the same exception with the same text comes out. A value of 7, one past the seven types, also ends there in both forms.

Separator stays the special case it is now: a divider layout in a plain RecyclerViewViewHolder, with the comment explaining that it needs no binding logic. The class comment at the top says the factory has a branch for each of the seven types, which stops being accurate, so I reword it. Callers notice nothing. InboxFragment builds the adapter from a new InboxItemDataSet, then uses setData and notifyDataSetChanged, and neither the constructor nor those methods depend on how the factory picks a holder.

A test should loop over all of Types.values(), create a holder for each ordinal and check its class, with Separator giving exactly the base holder. Looping over the enum matters, because then a new constant without a case fails the test even if someone ignores the warning. It should also pin the two edges of the range: -1 and Types.values().length must both throw IllegalStateException with the number in the message, which guards against the range check being dropped later. Since real layouts are inflated, this probably has to run with Android resources available.

@@ -2,7 +2,8 @@
  * Renders the inbox as typed rows. setData has InboxItemDataSet rebuild its row list from the
  * given items and then notifies the RecyclerView. The nested factory creates a view holder for
  * each row type by inflating that type's layout. View types are the ordinals of
- * InboxItemDataSet.Types, and the factory has a branch for each of the seven.
+ * InboxItemDataSet.Types; the factory turns them back into constants and has a case for each of
+ * the seven.
  */
 package co.eldador.app.newLayout.inbox;
 
@@ -47,42 +48,41 @@
     }
 
     private static class InboxItemViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
+        // Indexed by view type. Kept here because values() copies the array on every call.
+        private static final InboxItemDataSet.Types[] TYPES = InboxItemDataSet.Types.values();
+
         public RecyclerViewViewHolder create(final ViewGroup parent, final int viewType) {
-            RecyclerViewViewHolder recyclerViewViewHolder = null;
-            View view = null;
-
-            // Each viewType is compared against a Types ordinal, so a row type added to the enum
-            // needs a branch here or it reaches the throw below.
-            if (viewType == InboxItemDataSet.Types.MarkAllAsRead.ordinal()) {
-                // Layouts are inflated with attachToRoot false because RecyclerView attaches the
-                // holder's view itself.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_item_mark_all_as_read, parent, false);
-                recyclerViewViewHolder = new InboxItemMarkAllAsReadViewHolder(view);
-            } else if (viewType == InboxItemDataSet.Types.Header.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_item_header, parent, false);
-                recyclerViewViewHolder = new InboxItemHeaderViewHolder(view);
-            } else if (viewType == InboxItemDataSet.Types.Actors.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_item_actors, parent, false);
-                recyclerViewViewHolder = new InboxItemActorViewHolder(view);
-            } else if (viewType == InboxItemDataSet.Types.Content.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_item_content, parent, false);
-                recyclerViewViewHolder = new InboxItemContentViewHolder(view);
-            }  else if (viewType == InboxItemDataSet.Types.Title.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_item_title, parent, false);
-                recyclerViewViewHolder = new InboxItemTitleViewHolder(view);
-            }  else if (viewType == InboxItemDataSet.Types.Subtitle.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inbox_item_subtitle, parent, false);
-                recyclerViewViewHolder = new InboxItemSubtitleViewHolder(view);
-            } else if (viewType == InboxItemDataSet.Types.Separator.ordinal()) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_item_full_width_no_margin, parent, false);
-                // A Separator row needs no binding logic, so it gets the plain base holder around
-                // a divider layout.
-                recyclerViewViewHolder = new RecyclerViewViewHolder(view);
-            } else {
-                throw new IllegalStateException("Unknown viewType:" + viewType);
+            // A viewType outside the enum is no row type and goes straight to the throw below.
+            if (viewType >= 0 && viewType < TYPES.length) {
+                // There is no default case on purpose, so that lint or the IDE can point out a
+                // row type that is missing here.
+                switch (TYPES[viewType]) {
+                    case MarkAllAsRead:
+                        return new InboxItemMarkAllAsReadViewHolder(inflate(parent, R.layout.inbox_item_mark_all_as_read));
+                    case Header:
+                        return new InboxItemHeaderViewHolder(inflate(parent, R.layout.inbox_item_header));
+                    case Actors:
+                        return new InboxItemActorViewHolder(inflate(parent, R.layout.inbox_item_actors));
+                    case Content:
+                        return new InboxItemContentViewHolder(inflate(parent, R.layout.inbox_item_content));
+                    case Title:
+                        return new InboxItemTitleViewHolder(inflate(parent, R.layout.inbox_item_title));
+                    case Subtitle:
+                        return new InboxItemSubtitleViewHolder(inflate(parent, R.layout.inbox_item_subtitle));
+                    case Separator:
+                        // A Separator row needs no binding logic, so it gets the plain base holder
+                        // around a divider layout.
+                        return new RecyclerViewViewHolder(inflate(parent, R.layout.divider_item_full_width_no_margin));
+                }
             }
 
-            return recyclerViewViewHolder;
+            throw new IllegalStateException("Unknown viewType:" + viewType);
+        }
+
+        private static View inflate(final ViewGroup parent, final int layoutId) {
+            // Layouts are inflated with attachToRoot false because RecyclerView attaches the
+            // holder's view itself.
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         }
     }
 }
